Each kind of deferred action assumes its target has one particular type, but nothing checks this until run casts it. That usually happens later, on a handler, executor or worker thread. A caller that pairs a target with the wrong kind, or uses an unassigned kind such as 7 or a negative value, builds the instance without complaint. It then gets a ClassCastException far from the mistake, often on a thread whose stack says nothing about who built the dispatcher.

The mismatch should be reported when the instance is constructed, naming the kind, the expected type and the actual type. Correct pairings must behave exactly as they do now.

Today the constructor stores `target` and `kind` and does nothing else. The only place the pairing matters is `run`, where each case casts `this.target` to the type that case needs: `ComponentActivity` for 0, `Toolbar` for 1, `InputStream` for 4, the `common.Keys` class for 5, `settings.Keys` for 12, and so on. Every kind without its own case falls to the default branch, which casts to `ForbiddenAppCheck`. The header comment states the contract plainly: kind and target must match, or the cast throws ClassCastException.

That contract holds, but it is enforced at the worst point. These objects exist to be handed to a thread, a `Handler` or an executor. By the time `run` executes, the code that chose the wrong kind is gone from the stack. A mismatch posted to the main looper crashes the app with a trace that points into this switch. A mismatch sent through an executor may be swallowed or logged by the executor, depending on which one it is. Either way, the cause is far from the symptom.

The gap in the default branch makes this worse. There is no case 7, and kinds below 0 or above 13 are not rejected either. A typo in a kind number is never caught as an unknown kind. It quietly becomes a request to run the default branch against whatever target was passed, and it fails only later with a confusing cast error.

I want the constructor to check the pairing. The check should tell the caller which kind expected which type and what it actually got. The mapping from kind to type has to match the casts in `run` exactly, so I am putting it in a private static helper, `targetTypeFor`. Its switch has the same case labels as `run`: 0 through 6, 8 through 13, and a default returning `ForbiddenAppCheck.class`. Keeping the two switches side by side with matching labels makes the correspondence easy to review. A comment on the helper says it must change whenever a case in `run` changes.

For the check I use `Class.isInstance` rather than comparing `getClass()` with the expected class. A cast succeeds for any subclass, so `isInstance` accepts exactly the targets the cast in `run` would accept. A `FileInputStream` passed with kind 4, or a subclass of `Toolbar` passed with kind 1, is valid today and stays valid. An exact-class comparison would reject those, and callers that work correctly now would break.

Null needs a decision. A cast of null never fails, so a null target gets past the cast in every branch today. What happens next depends on the branch. Most branches dereference the target and throw a NullPointerException. Kind 4 hands the stream to a helper, which may well tolerate null. I have not checked that helper, and probably some caller relies on it. Rejecting null would go beyond the type problem and could break such a caller. So the check applies only to non-null targets, and the header comment says so.

The other approach the code suggests is to leave construction alone and make `run` check with `instanceof` in each case, throwing a clearer exception. That still fails on the wrong thread and at the wrong time, which is the real complaint. It would also add a condition to every branch. Checking once in the constructor fixes the timing and leaves each branch's body as it is.

Some call sites may name the kind with a literal and the target with a fresh expression. That is fine, because the check runs before the fields are assigned. Both fields are `final`, and Java allows a final field to be assigned after other statements in the constructor, as long as it is assigned exactly once on every normal path. On the throwing path the object never becomes reachable, so no half-built dispatcher escapes.

The message names the kind and both type names, using `getName()` on the expected class and on the target's runtime class. Fully qualified names matter here because two unrelated classes are both called `Keys`. One is the `common.Keys` used by kind 5, the other is `settings.Keys` used by kind 12. A message that said only "Keys" would be ambiguous in exactly the case most likely to be confused.

Example one: `new ActionDispatcher(toolbar, 7)`, where `toolbar` is an `androidx.appcompat.widget.Toolbar`. Under the present lines the constructor returns normally. When the instance later runs, kind 7 reaches the default branch, and casting the toolbar to `ForbiddenAppCheck` throws ClassCastException on whatever thread ran it. Under the new lines the constructor throws IllegalArgumentException with the message "kind 7 expects a target of type app.vpn.ui.ForbiddenAppCheck but got androidx.appcompat.widget.Toolbar". Nothing is posted and nothing runs.

Example two: `new ActionDispatcher(stream, 4)`, where `stream` is a `FileInputStream`. `targetTypeFor(4)` returns `InputStream.class` and `isInstance` is true. Construction succeeds as before and `run` closes the stream through the helper exactly as it does now. A caller that passes a correct pair notices no difference.

Several comments become false or incomplete, and I am correcting them. The header's last sentence promises a ClassCastException. It now needs to describe the constructor check and the null exception. The javadoc on `target` says the object is "cast, not checked", which is no longer true. The javadoc on `kind` and the comment at the top of the switch in `run` should both say that unassigned kinds now require a `ForbiddenAppCheck` target at construction. Otherwise a reader might think kind 7 can still carry anything. The bodies of the branches stay as they are. That includes the default branch: I only decide which targets may reach it, and I leave its logic alone.

A test should build one dispatcher per kind from -1 through 14 with a correctly typed target and expect construction to succeed. It should also pair each kind with a target of an unrelated type and expect IllegalArgumentException, with a message naming both classes. It should also cover a subclass target, such as a `ByteArrayInputStream` for kind 4, and a null target for any kind, and check that both construct without error. Iterating over that range also guards against `targetTypeFor` and the switch in `run` drifting apart when someone adds a kind later.

@@ -5,7 +5,10 @@
  * run dispatches through a switch and returns. The actions range from UI calls on toolbars,
  * tooltips and side sheets to saving a string set, broadcasting a measured delay and, in the
  * default branch, showing a dialog about an installed package from a configured list. The kind and
- * target must match, or the cast throws ClassCastException.
+ * target must match: the constructor checks the target against the type its kind casts to and
+ * throws IllegalArgumentException on a mismatch, so the error surfaces where the instance is built
+ * rather than as a ClassCastException on whatever thread later runs it. A null target still passes
+ * construction and fails, if at all, only when run dereferences it.
  */
 package androidx.activity;
 
@@ -58,24 +61,72 @@
 public final class ActionDispatcher implements Runnable {
     /**
      * Selects the switch branch in run; any value without its own case falls to the default
-     * branch.
+     * branch and must therefore be paired with a ForbiddenAppCheck target, which the constructor
+     * enforces.
      */
     public final int kind;
     /**
-     * The object each branch acts on; the type it must have depends on kind, and it is cast, not
-     * checked, at run time.
+     * The object each branch acts on; the type it must have depends on kind. A non-null target is
+     * checked against that type when the instance is built and cast to it in run.
      */
     public final Object target;
 
     public ActionDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance accepts subclasses exactly as the cast in run does, and null is let through
+        // because a null cast never failed before either.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type run casts the target to for the given kind. The case labels mirror the
+     * switch in run one for one, including the missing case 7, so any change to a case there must
+     * be made here as well.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return TooltipHandler.class;
+            case 3:
+                return FontRequestEmojiCompatConfig.FontRequestMetadataLoader.class;
+            case 4:
+                return InputStream.class;
+            case 5:
+                return Keys.class;
+            case 6:
+                return ProxyHelper.class;
+            case 8:
+                return SideSheetBehavior.StateSettlingTracker.class;
+            case 9:
+                return StateController.class;
+            case 10:
+                return ToggleState.class;
+            case 11:
+                return state.ToggleHolder.class;
+            case 12:
+                return settings.Keys.class;
+            case 13:
+                return ServiceVPN.class;
+            default:
+                return ForbiddenAppCheck.class;
+        }
+    }
+
     @Override
     public final void run() {
         // There is no case 7. Kind 7, negative kinds and kinds above 13 all reach the default
-        // branch, which casts the target to ForbiddenAppCheck.
+        // branch, which casts the target to ForbiddenAppCheck. The constructor has already
+        // rejected any non-null target of another type for those kinds, so a mistyped kind fails
+        // where the instance is built instead of here.
         switch (this.kind) {
             case 0:
                 ((ComponentActivity) this.target).invalidateOptionsMenu();
